The registration steps can press a button by its shown text only inside the activity's own window. A prompt that a form opens as a dialog, such as a confirmation with an untitled button, cannot be answered that way. Tests need a way to press such a dialog's button by its text, waiting for the dialog to appear first, since a form may open it only after the server answers.

Today `click` starts its search at `activity.getWindow().getDecorView()` and walks it depth first with `withText`, taking the first shown `TextView` whose text matches exactly. A dialog has a window of its own, and its views hang under that window's decor view, not under the activity's. So `click(activity, "确定")` on a form that is showing a confirmation dialog finds nothing, and the test stops at `assertNotNull("no view 确定", view)`. With the present helpers the only way around is the one `pickPhoto` uses, which is to take `ShadowDialog.getLatestDialog()` and find the button by id. That does not work for the buttons these forms build without ids, which are exactly the ones `click` exists for.

I want a companion to `click` that runs the same text search from the latest dialog's decor view. It does not need the activity at all, because Robolectric tracks dialogs globally through `ShadowDialog`. I could instead widen `click` so that it falls back to the dialog when the activity has no match. But then a test that means to press the form's own "下一步" could quietly press a dialog button with the same text, or the reverse. Current callers such as `click(role, "下一步")` should also keep exactly the behaviour they have. A separate, explicitly named step keeps the intent visible in each test and leaves `click` untouched.

Timing matters more than it does for `click`. A form may open its dialog only after a request returns, so the new step waits through `TestSupport.idleUntil` for up to 10000, as `next` and `shopSheet` do. The condition is that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Checking `isShowing` matters because the latest dialog can be a stale one. After `pickPhoto`, for example, the photo source dialog is probably dismissed but still the latest. Without that check the search would run over a closed dialog and fail with a confusing "no view" message instead of reporting that no dialog is shown. If the wait runs out, the assertion says "no dialog shown". If the dialog shows but lacks the text, the message is "no view " plus the text plus " in the dialog", so it cannot be mixed up with a miss from `click`.

`withText` already skips views that are not shown via `isShown`, so hidden buttons in a dialog layout are passed over, just as they are in activities. Two comments need updating. The header says views are found through a search "of the window", and the comment in `click` says it searches the activity's own window only. Both should now point to the dialog variant.

For example, take a form showing a dialog with a "确定" button. Today `click(activity, "确定")` fails with "no view 确定". With the new step, pressing "确定" in the dialog finds the button under the dialog's decor view and clicks it. If no dialog appears within the wait, the step fails with "no dialog shown". A test using it should pin down both that the button is pressed and what the form does afterwards.

@@ -4,7 +4,8 @@
  * previous activity started and builds the expected class from it, so screens chain. The picker
  * helpers open a picker, wait until it holds data and confirm it. assertRefused takes a snapshot
  * of the server's call log around a click to show nothing was sent. Views are found by id, or for
- * buttons without ids by their shown text, through a depth-first search of the window.
+ * buttons without ids by their shown text, through a depth-first search of the activity's window
+ * or, for buttons in a dialog, of the latest shown dialog's window.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
@@ -85,10 +86,23 @@
 
     /** Clicks the shown view with this text (the forms' buttons have no ids). */
     public static void click(Activity activity, String text) {
-        // Searches the activity's own window only; the first shown TextView with exactly this text
-        // wins, and buttons count because they are TextViews.
+        // Searches the activity's own window only (dialogs go through clickInDialog); the first
+        // shown TextView with exactly this text wins, and buttons count because they are TextViews.
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view " + text, view);
+        view.performClick();
+    }
+
+    /** Clicks the shown view with this text in the latest dialog, once one shows (its buttons have no ids either). */
+    public static void clickInDialog(String text) {
+        // Waits for a showing dialog, since some forms open theirs only after the server answers; a
+        // dismissed dialog left as the latest one does not count.
+        assertTrue("no dialog shown", TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The dialog has a window of its own, so the search starts from its decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view " + text + " in the dialog", view);
         view.performClick();
     }
 
